Enum settings in the accounting exchange section are only accepted when the JSON spells the constant name exactly. A value that differs only in case, or that uses a hyphen, space or dot where the constant has an underscore, is silently dropped, and the setting arrives as null as if nobody had sent it. Please accept such spellings for all six enum settings: the exchange type, both encodings, and the certificate protocol, authentication type and web protocol scheme of the online block. Exact names must resolve as today, and unknown or ambiguous names must still give null for that field alone.

The mapper reads six enum settings, and each one takes the same route: getStringOrNull fetches the text, valueOf looks up the constant, and a try around valueOf turns any exception into null. Three of these lookups are on the root object, for type, encoding_unload and encoding_load. The other three are in the online block, for certificate_protocol, authentication_type and web_protocol_scheme.

The weakness is in valueOf itself. It compares the text with the constant name character by character, and the comment above the type lookup says as much: a value with a different case or spelling throws and is swallowed. A sender who writes a perfectly recognisable name in lower case therefore gets the same result as a sender who leaves the key out. The catch around valueOf returns null without printing anything, so nothing reveals the difference.

This matters more for enum names than for most text. A Kotlin constant cannot contain a hyphen, a space or a dot unless it is written in backticks, while the everyday names of encodings and protocols often contain exactly those characters. A person who prepares the JSON naturally writes the everyday form, and the constant probably has an underscore or nothing at all in that position.

Suppose that Encoding declares a constant UTF_8 and that the root holds encoding_unload with the value "utf-8". Today Encoding.valueOf("utf-8") throws an IllegalArgumentException, the catch returns null, and encodingUnload is null. With the lookup I have in mind, the exact comparison fails first. Then "utf-8" reduces to "utf8" and "UTF_8" reduces to "UTF8", the two are equal when case is ignored, and encodingUnload becomes UTF_8, provided that no other constant reduces to the same characters.

The second example is the one that must not move. With the value "UTF_8" and the same supposed constant, valueOf returns UTF_8 today. The new lookup searches for an exact name first and returns the same constant, without ever consulting the looser comparison. That order is deliberate: if an enum happens to hold two constants that differ only in case or underscores, each of them stays reachable under its own exact name.

Loose matching must not guess, though. Once separators are dropped, two different constants can reduce to the same characters: A_1_11 and A_11_1 both become A111. If the text matches neither of them exactly, either choice would be arbitrary, and a wrong setting is worse than a missing one. For that reason the second step uses singleOrNull, which gives null when several constants match as well as when none does. firstOrNull would quietly pick whichever constant is declared first.

For the comparison itself I keep only the letters and digits of both strings and compare them with equals and ignoreCase set to true. Converting both sides to upper or lower case would also work, but then I would have to choose a locale, because a conversion that follows the device language can change the letter i in Turkish. equals with ignoreCase works character by character and does not depend on the device language. Filtering out everything else also covers stray spaces at either end of the value, with no separate trim.

I considered upper-casing the text before valueOf in each of the six places. That is a smaller change, but it assumes that every constant is written in upper case. A constant in mixed case would stop resolving even for its exact name, so values that work today could break. Six hand-written copies of a normalisation could also drift apart. A lookup that walks the declared constants makes no assumption about how they are written.

So I write the lookup once, as a private extension on JSONObject called getEnumOrNull, with a reified type parameter so that enumValues can supply the constants. The name follows getStringOrNull, getIntOrNull and getBooleanOrNull, which the mapper already uses, so each enum field reads like its neighbours. Passing the type argument explicitly at each call keeps the enum visible beside the field. The function stays private because these lines give me no evidence that anything outside this mapper wants the looser rule.

The try blocks around valueOf are no longer needed, because a search through the constants returns null instead of throwing. The call to getStringOrNull sits outside those try blocks today, so an exception from it already goes to the surrounding catch. I keep that boundary: getEnumOrNull catches nothing, and such an exception still ends up in the catch of map or of getOnlineSettings. The six fields also stay independent of one another, so an unknown certificate_protocol still leaves authenticationType and webProtocolScheme alone.

Several comments have to change along with the code. The header says that every enum goes through valueOf in its own try, the note above type promises case-sensitive matching, and the note in the catch of map speaks of per-field guards. All three would be false. I also want the class documentation to state the matching rule, since whoever prepares the JSON depends on it, and the description of the online block to say that its three enum names follow the same rule.

A caller sees one difference: some fields that arrive as null today will hold a constant. JsonToSharedSettingsMapper and SharedSettingsRepositoryImpl both simply pass a JSONObject to map, so their calls need no change. Code further on probably treats null as "not set", and it will now see the value that the sender meant. That is the purpose, but it is worth checking that nothing relies on a misspelt name being ignored. The JSON keys stay the same, and the mapper only reads, so nothing is written in a new form.

The cost is small. Each lookup fetches the array of constants and, only when the exact name is not found, filters a few short strings. The text is filtered once, before the search, rather than again for every constant. The mapping of a settings section is not a hot path as far as these lines suggest, so I see no reason to keep a precomputed table of names.

Tests should pin down the rule from both sides. For each of the six fields, the exact name of every constant should give that constant, and its lower-case form with hyphens for underscores should give the same one, as long as the reduced name is unique within its enum. An unknown name, an empty string and an absent key should all give null. One more test should put an unknown certificate_protocol next to a loosely spelt web_protocol_scheme and check that only certificateProtocol is null. The ambiguous case needs an enum with two colliding constants, so whether it can be tested through map depends on the real enums.

@@ -1,10 +1,10 @@
 /*
  * Builds a SharedAccountingExchange settings object from one JSON object. Top-level flags and enum
  * names are read from the root, and each transport block (online, ftp, ya_disk, bpo) is read from
- * its own nested object by a private helper that map calls once. Every enum is resolved with
- * valueOf inside its own try, so an unknown name nulls only that field. Each helper has its own
- * catch, so a failure inside one block leaves just that block null while the root fields and other
- * blocks are still filled.
+ * its own nested object by a private helper that map calls once. Every enum is looked up by name,
+ * first exactly and then ignoring case and separators, so a name that still matches nothing nulls
+ * only that field. Each block helper has its own catch, so a failure inside one block leaves just
+ * that block null while the root fields and other blocks are still filled.
  */
 package com.galnodex.datamobilex.data.sharedSettings.mappers.jsonToSharedSettings
 
@@ -20,40 +20,28 @@
 import com.galnodex.datamobilex.domain.entities.settings.SharedSettingsEntity
 import org.json.JSONObject
 
+/**
+ * Maps the accounting exchange section of the shared settings.
+ *
+ * Enum values may be written as the exact constant name or in a looser form: case is ignored, and
+ * so is every character that is not a letter or a digit. For a constant named SOME_VALUE, the
+ * texts "some_value", "Some-Value" and "some value" are all accepted. A text that fits no constant,
+ * or fits several without being the exact name of one, leaves the field null.
+ */
 class JsonToAccountingExchangeSharedSettingsDataMapper :
   Mapper<JSONObject, SharedSettingsEntity.SharedAccountingExchange?> {
 
   override fun map(from: JSONObject): SharedSettingsEntity.SharedAccountingExchange? {
     return try {
       SharedSettingsEntity.SharedAccountingExchange().apply {
-        // valueOf matches the constant name exactly and case-sensitively, so a value with a
-        // different case or spelling throws here and is swallowed, leaving type null without
-        // aborting the rest of the mapping.
-        this.type = from.getStringOrNull("type")?.let {
-          try {
-            AccountingExchangeType.valueOf(it)
-          } catch (e: Exception) {
-            null
-          }
-        }
+        // An unknown name leaves type null without aborting the rest of the mapping.
+        this.type = from.getEnumOrNull<AccountingExchangeType>("type")
         this.isUseEncodingBom = from.getBooleanOrNull("is_use_encoding_bom")
         this.canUnloadOfflineDocManyTimes = from.getBooleanOrNull("can_unload_offline_doc_many_times")
-        // Unload and load encodings are parsed by separate guarded lookups, so one can hold a
-        // value while the other stays null.
-        this.encodingUnload = from.getStringOrNull("encoding_unload")?.let {
-          try {
-            Encoding.valueOf(it)
-          } catch (e: Exception) {
-            null
-          }
-        }
-        this.encodingLoad = from.getStringOrNull("encoding_load")?.let {
-          try {
-            Encoding.valueOf(it)
-          } catch (e: Exception) {
-            null
-          }
-        }
+        // Unload and load encodings are parsed by separate lookups, so one can hold a value while
+        // the other stays null.
+        this.encodingUnload = from.getEnumOrNull<Encoding>("encoding_unload")
+        this.encodingLoad = from.getEnumOrNull<Encoding>("encoding_load")
         // The helpers do not depend on each other. Each one yields null when its key is absent or
         // not a JSON object, because optJSONObject returns null in both cases.
         this.online = getOnlineSettings(from)
@@ -62,16 +50,39 @@
         this.bpo = getBpoSettings(from)
       }
     } catch (e: Exception) {
-      // Only an exception that escapes the per-field and per-block guards reaches here. The partly
-      // built object is then discarded, and the caller gets null rather than a half-filled entity.
+      // An enum name that matches nothing gives null without an exception, and each block helper
+      // has its own catch, so in practice only a failed read of a root value reaches here. The
+      // partly built object is then discarded, and the caller gets null rather than a half-filled
+      // entity.
       e.printStackTrace()
       null
     }
   }
 
   /**
-   * Reads the "online" block. This mapper applies no range check to the two timeout values, so
-   * zero or negative seconds are stored as the lookup returns them.
+   * Reads the text under [key] and finds the constant of [T] that it names.
+   *
+   * The exact constant name always wins. Only when there is none are the names compared by their
+   * letters and digits alone, ignoring case. That comparison must fit exactly one constant: if it
+   * fits several, the result is null, because any choice between them would be a guess.
+   *
+   * Nothing is caught here, so a failed read of the text itself goes to the catch of the caller.
+   */
+  private inline fun <reified T : Enum<T>> JSONObject.getEnumOrNull(key: String): T? {
+    val text = getStringOrNull(key) ?: return null
+    val constants = enumValues<T>()
+    val exact = constants.firstOrNull { it.name == text }
+    if (exact != null) {
+      return exact
+    }
+    val wanted = lettersAndDigits(text)
+    return constants.singleOrNull { lettersAndDigits(it.name).equals(wanted, ignoreCase = true) }
+  }
+
+  /**
+   * Reads the "online" block. Its three enum names follow the same matching rule as those in the
+   * root. This mapper applies no range check to the two timeout values, so zero or negative seconds
+   * are stored as the lookup returns them.
    */
   private fun getOnlineSettings(from: JSONObject): SharedSettingsEntity.SharedAccountingExchange.SharedAccountingExchangeOnlineSettings? {
     return try {
@@ -86,29 +97,11 @@
           this.isUseCertificates = json.getBooleanOrNull("is_use_certificates")
           this.isIgnoreRemoteSSLCertificates = json.getBooleanOrNull("is_ignore_remote_s_s_l_certificates")
           this.certificatePassword = json.getStringOrNull("certificate_password")
-          // Each of the three enum fields has its own guard, so an unrecognised
+          // Each of the three enum fields has its own lookup, so an unrecognised
           // certificate_protocol does not clear authenticationType or webProtocolScheme.
-          this.certificateProtocol = json.getStringOrNull("certificate_protocol")?.let {
-            try {
-              WebProtocol.valueOf(it)
-            } catch (e: Exception) {
-              null
-            }
-          }
-          this.authenticationType = json.getStringOrNull("authentication_type")?.let {
-            try {
-              AuthenticationType.valueOf(it)
-            } catch (e: Exception) {
-              null
-            }
-          }
-          this.webProtocolScheme = json.getStringOrNull("web_protocol_scheme")?.let {
-            try {
-              WebProtocolScheme.valueOf(it)
-            } catch (e: Exception) {
-              null
-            }
-          }
+          this.certificateProtocol = json.getEnumOrNull<WebProtocol>("certificate_protocol")
+          this.authenticationType = json.getEnumOrNull<AuthenticationType>("authentication_type")
+          this.webProtocolScheme = json.getEnumOrNull<WebProtocolScheme>("web_protocol_scheme")
         }
       }
     } catch (e: Exception) {
@@ -174,4 +167,12 @@
       null
     }
   }
+
+  /**
+   * Drops underscores, hyphens, dots, spaces and every other character that is not a letter or a
+   * digit, so that names which differ only in their separators become equal.
+   */
+  private fun lettersAndDigits(name: String): String {
+    return name.filter { it.isLetterOrDigit() }
+  }
 }
